When a wait in the profile screen tests runs out, the test fails with a bare assertion error. It does not say what was awaited or what the app was showing, so finding the cause means rerunning under a debugger. A wait that gives up should fail with a readable account: the toast it wanted, if it was waiting for one, the latest toast, any activity start not yet taken, and the contents of the open screens and any dialog, including hidden texts and list sizes. Existing waits must keep compiling, with the same timing and the same passes.

The waiting helper polls a condition while turning the main looper, for at most 500 rounds of 20 ms real sleep, then checks once more with `assertTrue(condition.getAsBoolean())`. That final check is where every failed wait ends, and it carries no message. JUnit then raises an `AssertionError` whose message is null, so the only clue is a stack trace pointing at the line that called the wait.

That is thin for this kind of test. A condition such as `vouchers.list != null` can stay false because the reply never came, because the server refused the request and the app showed a toast about it, or because the app moved to another screen. All three look identical in the result. The information that separates them is still in memory when the wait gives up, and it is thrown away once teardown runs.

So the right moment to collect it is exactly there, after the last check has come out false. I replace the assertion with an `if` that calls `fail` and builds the message inside the branch. Passing a message to `assertTrue` would be shorter, but Java evaluates that argument first, so every successful wait would also walk all the view trees. Keeping the construction in the failing branch means a passing wait does only what it does now.

The condition is a `BooleanSupplier`, so it has no text of its own to print. I add a form of `waitFor` that takes a phrase naming what is awaited, and the existing one-argument form delegates to it with the plain phrase "the condition". Callers that pass only a lambda keep compiling, since the two forms differ in the number of arguments. A test that wants a better phrase can supply one, but none has to.

`waitForToast` already knows what it wants, so it uses the new form and puts the expected text in the phrase. Its comparison stays the same, including the `String.valueOf` that turns a missing toast into the text null. Toast waits gain the most here, because a wrong message and no message at all are different bugs, and today they produce the same empty failure.

Take `waitForToast("请填写反馈内容")` when no toast ever appears. Under the present lines the rounds run out, `assertTrue` receives false, and the error message is null. Under the new lines the message opens with Gave up waiting for the toast "请填写反馈内容", and the next line reads latest toast: none. If the app had shown "个性签名不能超过30个字" instead, that second line would quote it, and the mismatch is plain without running anything again.

The report begins with things that belong to no screen. The latest toast comes first, then the next recorded activity start. For the latter I use `peekNextStartedActivity` and not the consuming `getNextStartedActivity`, because a description should not alter what it describes. A test might catch the error or do more work in its own teardown, and an intent should still be in the queue at that point. I print the whole intent, since an implicit one has no component to name.

Then come the screens. The helpers already record the controllers of started screens in a shared list for teardown, so the report can go through `opened` with no new bookkeeping. Each screen is named by its class and marked as finishing when it is, because a screen that has closed itself explains many waits that never end. A screen built without these helpers will not appear, which seems acceptable given that starting screens is their job.

For the contents I considered reusing the flattening that serves the list comparisons. It produces a pipe-joined string of what is visible, which suits equality checks but makes a poor diagnosis: it carries no view names, and a text that exists but is hidden would simply be missing. A separate walk is clearer, and it leaves the output that the tests compare untouched. It prints one line for each non-empty `TextView`, with the resource name of its id, so a field reads like tv_sex = 男.

Hidden views are included and marked. Visibility is passed down the recursion, because a child can be `VISIBLE` itself while an ancestor is gone, and such a child is not on the screen. With the parent gone, that same field reads tv_sex = 男 (hidden). A wait for a panel to appear then shows that the data had arrived and only the visibility was wrong, which points at quite a different piece of code.

Lists need a line of their own. A `RecyclerView` creates child views only when it is laid out, so a list whose data has arrived can still contribute no texts at all. The walk therefore states the adapter's item count and the number of children laid out: an adapter with two items and no layout yet reads 2 items, 0 laid out, while one that received nothing starts with 0 items. When no adapter is set the line says so. I do not force a layout here, since that would change the screen while reporting on it.

Dialogs live in their own window, outside the activity's decor view, so walking the screens alone would miss them. I take the latest one from `ShadowDialog` and describe it only while it is showing, as a dismissed dialog would be misleading. Popup windows are still not covered. Whether any of these screens puts important text in one has to be checked, and it can be added later without disturbing the rest.

Naming views has two awkward cases. A view may have no id, and then its class name is used. An id may also be set in code without being a resource, and looking up its entry name throws `Resources.NotFoundException`. I catch that one exception and fall back to the class name again, because an error thrown while composing the message would replace the failure being explained. Nothing broader is caught, so a real fault in the walk still surfaces.

The helpers for the report are private, so they cannot clash with methods in the test classes that extend this one. The failure remains an `AssertionError`, now with a message, and the polling bounds stay as they are. What a test should pin down is that a wait on an always-false condition fails with the awaited phrase and the current screen's texts in its message, that a hidden text carries its mark, and that a pending activity start can still be taken afterwards. The file's opening comment also gains a sentence, so that someone adding a helper knows where the failure text comes from.

@@ -5,12 +5,16 @@
  * login preferences. They start screens and record the controllers in a shared list so teardown
  * can stop them, and they drive the main looper while replies arrive on network threads. The list
  * helpers lay a RecyclerView out at a fixed size and flatten each visible row into a pipe-joined
- * string for comparison.
+ * string for comparison. A wait that runs out fails with a report of the latest toast, the next
+ * started activity and the contents of the open screens and dialog, taken before teardown closes
+ * them.
  */
 package nom.amixuse.huiying.activity.person;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,7 +43,7 @@
 import nom.amixuse.huiying.networks.NetworkHelper;
 import server.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,6 +121,14 @@
 
     /** Runs the main looper until the condition holds; replies arrive on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same wait with a phrase for what is awaited. The phrase opens the failure message when
+     * the condition never holds, followed by what the app was showing by then.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each sleeping 20 ms of real time and advancing the looper by 50 ms,
         // so replies get at least ten real seconds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -123,14 +136,18 @@
             idle();
         }
         // Checked once more, so a condition that came true on the last round passes and one that
-        // never did fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // never did fails the test here. The report is built only then, so a wait that succeeds
+        // does not walk the screens.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "\n" + report());
+        }
     }
 
     static void waitForToast(String text) throws InterruptedException {
         // String.valueOf turns a missing toast into the text null, so the comparison does not
         // throw before any toast has been shown.
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Clicks and lets the main looper run (ButterKnife's listeners take one click per looper turn). */
@@ -178,4 +195,66 @@
             }
         }
     }
+
+    /** What the app shows right now, as the lines of a failure message. */
+    private static String report() {
+        StringBuilder into = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        into.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // Peeked rather than taken, so the report leaves the queue that next() reads as it was.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        into.append("\nnext started activity: ").append(started == null ? "none" : started.toString());
+        // The screens come in the order the test started them.
+        for (ActivityController<?> c : opened) {
+            Activity screen = c.get();
+            into.append("\nscreen ").append(screen.getClass().getName());
+            into.append(screen.isFinishing() ? " (finishing):" : ":");
+            describe(screen.getWindow().getDecorView(), true, into);
+        }
+        // A dialog has its own window, so walking the screens does not reach it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            into.append("\ndialog ").append(dialog.getClass().getName()).append(':');
+            describe(dialog.getWindow().getDecorView(), true, into);
+        }
+        return into.toString();
+    }
+
+    /** One line for each text and each list below the view, hidden ones included and marked. */
+    private static void describe(View view, boolean parentShown, StringBuilder into) {
+        // A visible view inside a hidden parent is not on the screen either, so the parent's state
+        // is handed down.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        String mark = shown ? "" : " (hidden)";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.append("\n  ").append(name(view)).append(" = ");
+            into.append(((TextView) view).getText()).append(mark);
+        }
+        // A list has child views only once it is laid out. Both counts are given, so data that
+        // arrived without a layout can be told from data that never arrived.
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            into.append("\n  ").append(name(view)).append(": ");
+            into.append(adapter == null ? "no adapter"
+                    : adapter.getItemCount() + " items, " + ((RecyclerView) view).getChildCount() + " laid out");
+            into.append(mark);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), shown, into);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class where it has no such id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name; the class name below stands in for it.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
